Call accuracy comes out as a single fraction per array. When it is low, nobody can tell whether the disagreement is spread evenly or sits on one chromosome. When it is NaN, nobody can tell whether positions were left out or SNP ids did not line up with the reference.

Callers should be able to get, for each array scored by either of the two methods, the counts behind the score for each autosome: total, agreeing, disagreeing, skipped, and mismatched by id, along with that chromosome's own accuracy. Existing scores, the coverage rule and log messages must stay as they are.

Both scoring methods walk an array chromosome by chromosome, but they count into plain local integers that cover the whole array. In computeCallAccuracy these are callCorrect, callIncorrect, matchedSNPs and totalSNPs. In computeCallAccuracyMetric they are matchedSNPs, matchedGenotypes and unMatchedCalledGenotypes. Once the fraction is worked out, the integers go out of scope, and the chromosome each count came from was never recorded.

One of those counters shows the gap clearly. matchedSNPs is incremented in the branch where the SNP id of the result differs from the id of the reference, so despite its name it counts mismatched ids. Neither the fraction nor the coverage test uses it. Yet it is the number that would separate a reference that does not fit the array from a sample that was simply called badly.

Take an array with two autosomes, scored by computeCallAccuracy. chr1 has 600 SNPs, all compared, 590 correct and 10 incorrect. chr8 has 400 SNPs, all compared, 350 correct and 50 incorrect. Today callCorrect ends at 940 and callIncorrect at 60, so the result is 0.94 and nothing more. With per-chromosome counts the result is still 0.94, but chr1 reads about 0.983 and chr8 reads 0.875, which points straight at where to look.

The NaN case is worse. Suppose 1000 SNPs of which 400 are compared, 100 are left out and 500 have differing ids. The test asks for more than 0.5 times the total, 400 is not more than 500, and the caller gets NaN. The score has to stay NaN, because the coverage rule is deliberate, but the counts should still be readable. For that reason I store them before the coverage test, not inside the branch that assigns the score.

I put the counts in a small nested class, CallCounts, with five fields: total, correct, incorrect, skipped and idMismatches. Each chromosome gets its own instance, which is then added to one for the whole array. The array score comes from that sum, so the score and the breakdown rest on the same increments and cannot drift apart. A second pass over the chromosomes just for the breakdown would need both sets of comparison rules written out again.

Positions left out need a counter they do not have now. In computeCallAccuracy a reference call of "NN" hits a continue, and a copy number that is NaN falls through without touching any counter. In computeCallAccuracyMetric a data call of "NN" skips the whole block. All three go into skipped. That gives a useful invariant: for every chromosome, total equals correct plus incorrect plus skipped plus idMismatches, under both methods.

The two methods do not agree on what a match is, and I do not want to reconcile them here. For a data call "BA" against a reference "AB", computeCallAccuracy reverses the call and counts it correct, while computeCallAccuracyMetric compares exactly and counts it incorrect. For a data call "AB" against a reference "NN", the first leaves the position out and the second counts a disagreement. Both outcomes stay as they are, so I keep a separate map for each method and give each its own accessor, getChromosomeCounts and getRedReferenceChromosomeCounts. A single shared map would let whichever method ran last silently change the meaning of the numbers.

Access has to suit both ways the class is used. WCallAccuracy calls initData on a fresh instance, while GenotypeCallStep also builds an instance and probably calls computeCallAccuracy itself. The return type of computeCallAccuracy is a float and must remain so. Recording the counts on the instance and reading them back by MicroArrayInfo works for either route without touching an existing signature. Neither caller has to change unless it wants the breakdown.

I key the maps by the microarray object rather than by position. A position only means something alongside the selected arrays held by this class, and a direct call of computeCallAccuracy has no position at all. The key is compared by identity, because I do not want to depend on how the array type defines equality. This assumes a caller asks with the same array object that was scored, which is probably so for entities held by an experiment but is worth checking when the first screen uses it.

Stale data is the main risk of keeping state. computeCallAccuracy drops any earlier entry for the array as soon as it has the array in hand, and only puts a new one once all chromosomes have been counted. If the array is no longer selected, lacks a suitable reference or has no SNP result, the accessor returns an empty map. The same holds when an exception is caught halfway, so no partial count is ever presented as complete. computeCallAccuracyMetric clears its own map at the start, since it handles every array in one run.

computeCallAccuracy keeps its counters in locals today, so storing the breakdown adds shared state to a method whose counting had none. If a workflow step scores arrays from several threads on one instance, an unguarded map could be corrupted. I wrap that map in a synchronized one, which costs next to nothing at one removal and at most one put per array scored. The other method already writes its scores into a shared field, so its map gets no such treatment.

What leaves the class should be read-only. The accessors return an unmodifiable view, and CallCounts exposes getters only, with its fields and its add method private to the enclosing class. The maps are linked, so iterating gives the chromosomes in the order the design lists them, which is the order a table would want. chrX and chrY never appear, because neither method scores them.

The arithmetic has to give exactly the same floats. getAccuracy uses the same expression as today, 1.0F times correct over the compared count, and returns NaN when nothing was compared. In computeCallAccuracyMetric the slot is still assigned only when something was compared, so it keeps its prior value otherwise instead of turning into NaN. The coverage test in computeCallAccuracy still compares against 0.5F times the total.

A test should pin the two-chromosome example, checking 0.94 for the array and the separate values for chr1 and chr8. It should check that the 400 of 1000 case returns NaN while the counts still read 400 compared, 100 skipped and 500 mismatched ids. It should run "BA" against "AB" through both methods and see the difference in their own maps, and check that the invariant on total holds for each chromosome. Finally, it should score an array, deselect it, score it again and expect an empty breakdown.

@@ -6,6 +6,9 @@
  * chip's Polarity attribute. computeCallAccuracyMetric reuses the fields set by initData and fills
  * callAccuracyMetrics with a stricter count against red-sample references only. Both skip chrX and
  * chrY and compare calls position by position where the result's SNP id equals the reference's.
+ * The counts behind each score are kept per chromosome and can be read afterwards, for
+ * computeCallAccuracy through getChromosomeCounts and for computeCallAccuracyMetric through
+ * getRedReferenceChromosomeCounts.
  */
 package com.telvizo.snp.misc;
 
@@ -24,7 +27,11 @@
 import com.telvizo.dna.result.AbstractResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -34,6 +41,12 @@
     private Experiment selectedExperiment = null;
     private MicroArrayInfo[] arrayInfos = null;
     private float[] callAccuracyMetrics = null;
+    // Counts per chromosome name for each scored array. The two scoring methods count by different
+    // rules, so each fills a map of its own.
+    private final Map<IMicroArray, Map<String, CallCounts>> chromosomeCounts =
+            Collections.synchronizedMap(new IdentityHashMap<IMicroArray, Map<String, CallCounts>>());
+    private final Map<IMicroArray, Map<String, CallCounts>> redReferenceChromosomeCounts =
+            new IdentityHashMap<IMicroArray, Map<String, CallCounts>>();
     private static Logger objLogger = Logger.getLogger(CallAccuracy.class.getName());
     /**
      * initData sets this to 21385 when no experiment is selected; nothing else here changes it.
@@ -71,19 +84,17 @@
      */
     public void computeCallAccuracyMetric()
             throws Exception {
-        int matchedSNPs = 0;
-        int matchedGenotypes = 0;
-        int unMatchedCalledGenotypes = 0;
+        // Arrays that are not scored in this run must not show counts of an earlier one.
+        this.redReferenceChromosomeCounts.clear();
         String chipName = "";
 
         AberrationResults allResults = (AberrationResults) this.selectedExperiment.getExperimentResult().getAberrationResults();
 
         for (int i = 0; i < this.arrayInfos.length; i++) {
             if ((this.arrayInfos[i].isSelected()) && (this.arrayInfos[i].getArray().isGenotypeReferenceSetInRedSample())) {
-                // Counters reset per array so counts never carry over between arrays.
-                matchedSNPs = 0;
-                matchedGenotypes = 0;
-                unMatchedCalledGenotypes = 0;
+                // Fresh counts per array so they never carry over between arrays.
+                CallCounts arrayCounts = new CallCounts();
+                Map<String, CallCounts> countsPerChr = new LinkedHashMap<String, CallCounts>();
 
                 GenotypeReference genotypeReference = this.arrayInfos[i].getArray().getGenotypeReferenceSetInRedSample();
 
@@ -105,6 +116,9 @@
                     ArrayList ref_calls = genotypeReference.getData("GENOTYPE", snp_ids);
                     ArrayList ref_snp_ids = genotypeReference.getData("SNP_ID", snp_ids);
 
+                    CallCounts chrCounts = new CallCounts();
+                    chrCounts.total = snp_ids.size();
+
                     for (int snpIndex = 0; snpIndex < snp_ids.size(); snpIndex++) {
                         String dataCall = (String) calls.get(snpIndex);
 
@@ -114,20 +128,25 @@
                         if (!dataCall.equals("NN")) {
                             if (((String) snp_ids.get(snpIndex)).equals(ref_snp_ids.get(snpIndex))) {
                                 if (dataCall.equals(ref_calls.get(snpIndex))) {
-                                    matchedGenotypes++;
+                                    chrCounts.correct++;
                                 } else {
-                                    unMatchedCalledGenotypes++;
+                                    chrCounts.incorrect++;
                                 }
                             } else {
-                                matchedSNPs++;
+                                chrCounts.idMismatches++;
                             }
+                        } else {
+                            chrCounts.skipped++;
                         }
                     }
+                    countsPerChr.put(chrNames[chrIndex], chrCounts);
+                    arrayCounts.add(chrCounts);
                 }
-                if (matchedGenotypes + unMatchedCalledGenotypes > 0) {
+                this.redReferenceChromosomeCounts.put(this.arrayInfos[i].getArray(), countsPerChr);
+                if (arrayCounts.getCompared() > 0) {
                     // Example: 950 matches and 50 mismatches give 950 / 1000 = 0.95; when nothing
                     // was compared the slot keeps its prior value.
-                    this.callAccuracyMetrics[i] = (1.0F * matchedGenotypes / (matchedGenotypes + unMatchedCalledGenotypes));
+                    this.callAccuracyMetrics[i] = arrayCounts.getAccuracy();
                 }
                 objLogger.info(" The Call Accuracy metric for " + genotypeReference.getName() + " is " + this.callAccuracyMetrics[i]);
             }
@@ -147,6 +166,8 @@
         GenotypeReference genotypeReference = null;
 
         IMicroArray selectedArray = arrayInfo.getArray();
+        // Counts of an earlier scoring go first, so an array that is not scored now has none.
+        this.chromosomeCounts.remove(selectedArray);
         String chipPolarity = selectedArray.getAttribute("Polarity");
 
         if (arrayInfo.isSelected()) {
@@ -158,11 +179,8 @@
                 return callAccuracyMetric;
             }
 
-            int callCorrect = 0;
-            int callIncorrect = 0;
-
-            int matchedSNPs = 0;
-            int totalSNPs = 0;
+            CallCounts arrayCounts = new CallCounts();
+            Map<String, CallCounts> countsPerChr = new LinkedHashMap<String, CallCounts>();
 
             SNPResult snpResult = ((ADTypeAberrationResult) aberrationResult).getSnpResult();
             if (snpResult == null) {
@@ -187,9 +205,10 @@
 
                     float[] ascnCNs = snpResult.get_ASCN_CN_Autosomes(chrNames[chrIndex]);
 
-                    // totalSNPs counts every autosomal SNP id, including those skipped below, and
-                    // is the base of the coverage test after the loop.
-                    totalSNPs += snp_ids.size();
+                    // The total counts every autosomal SNP id, including those skipped below, and
+                    // its sum is the base of the coverage test after the loop.
+                    CallCounts chrCounts = new CallCounts();
+                    chrCounts.total = snp_ids.size();
 
                     String refCallForGreen = "";
                     for (int snpIndex = 0; snpIndex < snp_ids.size(); snpIndex++) {
@@ -199,27 +218,35 @@
                             // Reference no-calls and SNPs whose copy number is NaN are left out of
                             // both counts.
                             if (((String) ref_calls.get(snpIndex)).equalsIgnoreCase("NN")) {
+                                chrCounts.skipped++;
                                 continue;
                             }
                             if (!Float.isNaN(ascnCNs[snpIndex])) {
                                 // a reversed call (e.g. "BA" for "AB") counts as correct
                                 if (dataCall.equalsIgnoreCase((String) ref_calls.get(snpIndex))) {
-                                    callCorrect++;
+                                    chrCounts.correct++;
                                 } else if (new StringBuffer(dataCall).reverse().toString().equalsIgnoreCase((String) ref_calls.get(snpIndex))) {
-                                    callCorrect++;
+                                    chrCounts.correct++;
                                 } else {
-                                    callIncorrect++;
+                                    chrCounts.incorrect++;
                                 }
+                            } else {
+                                chrCounts.skipped++;
                             }
                         } else {
-                            matchedSNPs++;
+                            chrCounts.idMismatches++;
                         }
                     }
+                    countsPerChr.put(chrNames[chrIndex], chrCounts);
+                    arrayCounts.add(chrCounts);
                 }
+                // Kept before the coverage test, so the counts can explain a NaN score.
+                this.chromosomeCounts.put(selectedArray, countsPerChr);
+
                 // Scored only when more than half of all autosomal SNPs were compared: with 1000
                 // SNPs, 600 compared and 540 correct give 0.9, while 400 compared leaves NaN.
-                if (callCorrect + callIncorrect > 0.5F * totalSNPs) {
-                    callAccuracyMetric = 1.0F * callCorrect / (callCorrect + callIncorrect);
+                if (arrayCounts.getCompared() > 0.5F * arrayCounts.total) {
+                    callAccuracyMetric = arrayCounts.getAccuracy();
                 }
                 objLogger.info(" The Call Accuracy metric for " + genotypeReference.getName() + " is " + callAccuracyMetric);
             } catch (Exception e) {
@@ -228,4 +255,82 @@
         }
         return callAccuracyMetric;
     }
+
+    /**
+     * Returns the counts behind the last computeCallAccuracy run for this array, by chromosome name
+     * in design order. They are present even when too few SNPs were compared for a score; the map is
+     * empty when the array was not scored or its scoring failed.
+     */
+    public Map<String, CallCounts> getChromosomeCounts(MicroArrayInfo arrayInfo) {
+        return readOnly(this.chromosomeCounts.get(arrayInfo.getArray()));
+    }
+
+    /**
+     * Same as getChromosomeCounts, but for the stricter count of the last computeCallAccuracyMetric
+     * run against the red-sample reference.
+     */
+    public Map<String, CallCounts> getRedReferenceChromosomeCounts(MicroArrayInfo arrayInfo) {
+        return readOnly(this.redReferenceChromosomeCounts.get(arrayInfo.getArray()));
+    }
+
+    private static Map<String, CallCounts> readOnly(Map<String, CallCounts> counts) {
+        if (counts == null) {
+            return Collections.<String, CallCounts>emptyMap();
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Outcome of comparing calls with a reference. Every SNP lands in exactly one of correct,
+     * incorrect, skipped and idMismatches, so these four add up to total.
+     */
+    public static class CallCounts {
+        private int total = 0;
+        private int correct = 0;
+        private int incorrect = 0;
+        private int skipped = 0;
+        private int idMismatches = 0;
+
+        private void add(CallCounts other) {
+            this.total += other.total;
+            this.correct += other.correct;
+            this.incorrect += other.incorrect;
+            this.skipped += other.skipped;
+            this.idMismatches += other.idMismatches;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getCorrect() {
+            return this.correct;
+        }
+
+        public int getIncorrect() {
+            return this.incorrect;
+        }
+
+        /** SNPs left out of the comparison for a no-call or a missing copy number. */
+        public int getSkipped() {
+            return this.skipped;
+        }
+
+        /** SNPs whose id differs from the reference id at the same position. */
+        public int getIdMismatches() {
+            return this.idMismatches;
+        }
+
+        public int getCompared() {
+            return this.correct + this.incorrect;
+        }
+
+        /** Fraction of compared SNPs that are correct, NaN when none was compared. */
+        public float getAccuracy() {
+            if (getCompared() == 0) {
+                return Float.NaN;
+            }
+            return 1.0F * this.correct / getCompared();
+        }
+    }
 }
